AlarmKeepAliveWorker reports success even when cancelling the keep-alive work fails. The cancel routine swallows its own errors and logs completion as soon as the requests are handed over, so leftover work can survive without a retry.

A run should succeed only once every cancellation has completed. Otherwise it should log what is still outstanding and retry, failing after five attempts. One request that cannot be submitted must not block the others, and a run that is itself cancelled should stop cleanly. Direct callers of cancelAllKeepAliveWorkers must still return without waiting, but its log should claim only submission.

The only job of doWork is to cancel keep-alive work, so its Result should say whether that happened. Today it does not. doWork calls cancelAllKeepAliveWorkers and then returns Result.success() unconditionally. Its catch block returns Result.retry(), but cancelAllKeepAliveWorkers already catches every Exception itself, logs it and returns normally. A failed cancellation therefore never reaches the retry branch.

There is a second, quieter cause. cancelUniqueWork and cancelAllWorkByTag do not cancel anything before they return. Each hands back an Operation whose result arrives later, and the present code drops all three Operations. A failure while WorkManager updates its database would appear only in an Operation's result, so even removing the inner catch would miss it. The message "已取消所有保活Worker" has the same flaw, because it is written when the requests have merely been submitted.

One example shows the effect. Suppose the cancellation of "alarm_keep_alive_work_short" fails asynchronously and the other two succeed. Under the present lines the log says that all keep-alive workers are cancelled, and doWork returns success. Under the new lines, awaiting the first Operation throws, the error is logged with that name, and the list of failed targets holds that single entry. On a first run, runAttemptCount is 0, so the attempt number is 1 and the worker returns Result.retry().

The simplest idea is to make cancelAllKeepAliveWorkers suspend and throw. I reject it because that function is public in the companion and an ordinary function. Other code probably calls it from places that cannot suspend, and such callers rely on it not to throw when WorkManager fails. Blocking on the results inside it would be worse, since a caller on the main thread would wait for database work. The function keeps its signature, stays non-blocking and still catches exceptions. Only the worker's path waits.

Both paths should still cancel exactly the same targets, so the submission moves into one shared helper, submitCancelRequests. It covers the two names built from WORK_NAME and the high_frequency_check tag, in the present order. Each entry becomes a CancelRequest that pairs the target with its Operation. The comment saying that the names must match those used at enqueue time moves there too, because that is now where the strings are built.

Submission also gets isolated per target. At present, if the first cancelUniqueWork call throws, control jumps to the catch and the other two requests are never made. The new submitCancel catches the exception for one target, logs it and records a null operation, so the remaining targets are still submitted. The waiting path treats a null operation as a failed target. Only WorkManager.getInstance sits outside that protection. If it throws, the public function's existing catch handles it as it does now, and in the worker the catch in doWork does.

The order of submitting and waiting matters because the worker may be cancelling itself. If this run was enqueued under one of those names, or carries the tag, WorkManager stops it while it is working. If the code awaited the first Operation before submitting the second request, the coroutine could be cancelled at that await and the remaining requests would never go out. All three requests are therefore submitted first, and only then are their results awaited.

Self-cancellation also makes the exception handling more delicate. Once doWork suspends in a call to await, a CancellationException can surface there, and on the JVM it is an Exception. A plain catch (e: Exception) would record it as a failed target, and the worker would ask for a retry of work that had just been stopped. Both the waiting loop and doWork therefore catch CancellationException first and rethrow it. doWork adds a debug line, so that this path can be told apart from an ordinary failure in the log.

Once failures really lead to a retry, an upper bound is needed. A cancellation that fails every time would otherwise keep the worker cycling through its backoff indefinitely, which is an odd result for a worker meant to shut things down. I set MAX_CANCEL_ATTEMPTS to 5, counting the first run. runAttemptCount starts at 0, so the attempt number is runAttemptCount + 1. With runAttemptCount at 3 the attempt is 4 and the worker still retries. With runAttemptCount at 4 the attempt is 5, which is not less than 5, so it returns Result.failure().

I choose failure over success for the last attempt because success would repeat the false report that this change is meant to remove. Anything chained after this work would not run after a failure, which is reasonable when the cancellation has not completed. The unexpected-exception branch in doWork goes through the same retryOrGiveUp method, so both kinds of failure share one limit.

reportWorkStatus is an empty private function whose comment already says that it reports the work status, so it is the natural home for the outcome message. It now receives the failed targets and logs either full cancellation or the outstanding names, together with the attempt number. When everything succeeds it uses the completion wording, which is true at that point because the Operations have finished. I use LogUtils.d there, since the underlying exceptions have already been logged through LogUtils.e.

The public function now logs "已提交所有保活Worker的取消请求", and only when every request was accepted. Anyone who searches the log for the old sentence after a direct call will notice the difference. That is intended, because the old sentence claimed more than the function knew. The constructor keeps its Context and WorkerParameters, so the Dagger factory that creates the worker is unaffected.

For waiting I use the await extension on Operation from androidx.work. It suspends instead of blocking a thread of Dispatchers.IO, and it rethrows the failure of the operation. CoroutineWorker comes from the same library, so no new dependency should be needed, although the WorkManager version in the build still has to be checked for that extension. The class comments and the comment above withContext must also describe the waiting and the failure result, because retry and success are no longer the only outcomes.

Tests should pin down the result against the state of the Operations. All three succeeding gives success. One failing with runAttemptCount at 0 gives retry, and the same failure with runAttemptCount at 4 gives failure. A further case should make the first submission throw and check that the other two are still requested. Another should cancel the coroutine while it awaits and check that CancellationException escapes doWork. Finally, a direct call to cancelAllKeepAliveWorkers with an Operation that never completes must still return.

@@ -3,8 +3,9 @@
  * cancels keep-alive work. It cancels the unique works named from WORK_NAME with "_short" and
  * "_long" suffixes, plus anything tagged high_frequency_check. The companion's scheduling entry
  * point enqueues nothing and only writes a debug line, which logDebug drops while VERBOSE_LOGGING
- * is false. The same cancel routine can be called directly from the companion without running the
- * worker.
+ * is false. The run waits for every cancellation, asks for a retry while any of them fails, and
+ * ends as failed after MAX_CANCEL_ATTEMPTS attempts. cancelAllKeepAliveWorkers submits the same
+ * cancellations directly, without running the worker and without waiting for them.
  */
 package com.renvoro.timer.service
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 
 import androidx.work.CoroutineWorker
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.await
 
 import com.renvoro.timer.utils.LogUtils
 
@@ -22,12 +25,14 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * 报时任务保活WorkManager
- * 当前Worker保活已停用：执行时取消所有保活Worker并退出
+ * 当前Worker保活已停用：执行时取消所有保活Worker，确认全部取消后退出
+ * 如有取消失败则重试，达到最大次数后以失败结束
  */
 class AlarmKeepAliveWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -37,6 +42,9 @@
     companion object {
         private const val TAG = "AlarmKeepAliveWorker"
         private const val WORK_NAME = "alarm_keep_alive_work"
+
+        // 取消失败时最多执行的次数（含首次执行）
+        private const val MAX_CANCEL_ATTEMPTS = 5
         
         // 动态调度间隔（以分钟为单位）
         private const val SHORT_INTERVAL_MINUTES = 30L // 30分钟间隔用于高频检查
@@ -63,44 +71,117 @@
         }
 
         /**
-         * 取消保活Worker
+         * 取消保活Worker（只提交取消请求，不等待其完成）
          */
         fun cancelAllKeepAliveWorkers(context: Context) {
             try {
-                val wm = WorkManager.getInstance(context)
-                // Unique work names are WORK_NAME plus a suffix, so these strings must match the
-                // names used when the work was enqueued. Cancelling a name that has no work has no
-                // effect.
-                wm.cancelUniqueWork(WORK_NAME + "_short")
-                wm.cancelUniqueWork(WORK_NAME + "_long")
-                wm.cancelAllWorkByTag("high_frequency_check")
-                LogUtils.d(TAG, "已取消所有保活Worker")
+                if (submitCancelRequests(context).all { it.operation != null }) {
+                    LogUtils.d(TAG, "已提交所有保活Worker的取消请求")
+                }
             } catch (e: Exception) {
                 LogUtils.e(TAG, "取消保活Worker失败", e)
             }
         }
+
+        /**
+         * 取消保活Worker并等待结果，返回未能取消的目标
+         */
+        private suspend fun cancelAndAwaitKeepAliveWorkers(context: Context): List<String> {
+            // Submit everything before waiting: the running worker may be one of the targets, and
+            // its coroutine can then be cancelled at the first await.
+            val requests = submitCancelRequests(context)
+            val failedTargets = mutableListOf<String>()
+            for (request in requests) {
+                if (request.operation == null) {
+                    failedTargets.add(request.target)
+                    continue
+                }
+                try {
+                    request.operation.await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    LogUtils.e(TAG, "取消保活Worker失败: ${request.target}", e)
+                    failedTargets.add(request.target)
+                }
+            }
+            return failedTargets
+        }
+
+        /**
+         * 提交所有取消请求，单个请求提交失败不影响其余请求
+         */
+        private fun submitCancelRequests(context: Context): List<CancelRequest> {
+            val wm = WorkManager.getInstance(context)
+            // Unique work names are WORK_NAME plus a suffix, so these strings must match the
+            // names used when the work was enqueued. Cancelling a name that has no work has no
+            // effect.
+            return listOf(
+                submitCancel(WORK_NAME + "_short") { wm.cancelUniqueWork(it) },
+                submitCancel(WORK_NAME + "_long") { wm.cancelUniqueWork(it) },
+                submitCancel("high_frequency_check") { wm.cancelAllWorkByTag(it) }
+            )
+        }
+
+        private fun submitCancel(target: String, cancel: (String) -> Operation): CancelRequest {
+            return try {
+                CancelRequest(target, cancel(target))
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "提交取消请求失败: $target", e)
+                CancelRequest(target, null)
+            }
+        }
+
+        /**
+         * 取消目标及其取消操作，operation为null表示请求未能提交
+         */
+        private class CancelRequest(val target: String, val operation: Operation?)
     }
 
     override suspend fun doWork(): Result {
         // Runs on the IO dispatcher. Success ends this run, while retry would let WorkManager run
-        // it again under its backoff policy.
+        // it again under its backoff policy. Failure ends the run once the attempts are used up.
         return withContext(Dispatchers.IO) {
             try {
                 // 当前策略：不启动Worker保活，取消所有保活Worker
                 LogUtils.d(TAG, "ENABLE_WORKER_KEEP_ALIVE=false，取消所有保活Worker并退出")
-                cancelAllKeepAliveWorkers(applicationContext)
-                Result.success()
+                val failedTargets = cancelAndAwaitKeepAliveWorkers(applicationContext)
+                reportWorkStatus(failedTargets)
+                if (failedTargets.isEmpty()) Result.success() else retryOrGiveUp()
+            } catch (e: CancellationException) {
+                // 当前Worker自身也可能是取消目标，此时不应重试
+                LogUtils.d(TAG, "保活Worker自身已被取消，停止执行")
+                throw e
             } catch (e: Exception) {
                 LogUtils.e(TAG, "保活Worker执行失败", e)
-                Result.retry()
+                retryOrGiveUp()
             }
         }
     }
     
     /**
-     * 报告工作状态（当前为空实现）
-     */
-    private fun reportWorkStatus() {
+     * 报告工作状态：记录本次执行的取消结果
+     */
+    private fun reportWorkStatus(failedTargets: List<String>) {
+        val attempt = runAttemptCount + 1
+        if (failedTargets.isEmpty()) {
+            LogUtils.d(TAG, "第${attempt}次执行：已取消所有保活Worker")
+        } else {
+            LogUtils.d(TAG, "第${attempt}次执行：仍未取消 ${failedTargets.joinToString()}")
+        }
+    }
+
+    /**
+     * 未达到最大执行次数时重试，否则以失败结束
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_CANCEL_ATTEMPTS) {
+            return Result.retry()
+        }
+        LogUtils.d(TAG, "已执行${attempt}次仍未完成取消，不再重试")
+        return Result.failure()
     }
     
     /**
